When a table is sorted by a column that holds many equal values, the comparison says nothing about the order of the tied rows, so an order the user picked a moment earlier is not honoured. Tied rows should be ordered by the columns the table was sorted by before, most recent first, each in the direction it had then. Hidden columns must not break ties. The earlier sorts should survive a rebuild or replacement of the columns wherever the same column is still there. Descending order should also hold whatever negative number a column's comparison returns.

The ordering of rows rests on ColumnComparator. It turns both raw rows into items, fetches one column through getColumnAt( getSortColumn() ), and returns that column's result, multiplied by -1 when isSortDescending() is true. Nothing else is consulted. If the column considers two items equal, the comparator returns 0, and the order of those two rows is whatever the surrounding sort happens to leave.

That is a real gap for a table with repeated values. Someone who sorts by name and then by a count expects the names to stay in order within each count. The comparator has no memory of the name sort, so it cannot promise this. If the sort is stable and runs over rows already in display order, the wish may come true by accident, but that depends on code elsewhere, and it fails as soon as the rows are loaded afresh in a different order.

Take two rows, ("b", 5) and ("a", 5), in a table sorted by name ascending and then by count ascending, with columns that compare naturally. Today the count column gives 0 for this pair, and 1 * 0 is 0, so the comparator has no opinion. With a history, the first key is count and gives 0, the second key is name and gives a positive result for "b" against "a", and the comparator returns 1. Row "a" comes first, whatever order the rows arrived in. Had the name sort been descending, the same pair would return -1.

So I want the model to keep a list of sort keys, each a column with its direction, most recent first. The first entry is always the current sort column, and the rest only speak when everything before them ties. Until a second column has been sorted by, the list holds one key and the outcome has the same sign as now, apart from one overflow case that I come to below.

The open question is where to notice that the sort column has changed. Hooking setSortColumn looks natural, but it belongs to the base model, and rebuildColumns calls it once for every visible column, so a hook there would record sorts nobody asked for. Recording in createComparator would only work if a fresh comparator were made for each sort, which I would have to check. The comparator itself already reads getSortColumn() and isSortDescending() on every call, so recording there relies on nothing new. When the first key already matches, the cost is one small check per comparison.

A consequence is that a sort only enters the history once a pair of rows has actually been compared. Sorting an empty table or a single row leaves no trace. I accept that, because no order was established that could be worth preserving.

When the current column and direction differ from the first key, I drop any older key for the same column and put the new one in front. Flipping the direction of one column therefore replaces its key instead of stacking a contradictory one behind it. It also bounds the list: there is never more than one key per column, so I need no arbitrary limit on its length.

Hidden columns need care. A tie broken by a column that is not on screen looks like random order to the user, so keys after the first are skipped while isVisible() is false. The first key is exempt, because the present comparator uses the sort column without asking about visibility and I do not want to change that. The skipped key stays in the list, so it takes part again if the same column is shown later.

The other delicate spot is replacing the column list. rebuildColumns creates a new list and lets addColumns fill it, so the remembered column objects may no longer belong to the table. FilteredTableModel overrides rebuildColumns and calls the inherited version, so rebuilding probably happens while a table is in use, and forgetting the history each time would undercut the feature. I carry each key over to the new column that has the same class and the same header text. Class alone, which would be the simplest test, is too weak if one column class serves several columns with different headers.

A key without such a counterpart is dropped. If two old keys lead to the same new column, only the more recent one is kept, since a second key on one column can never decide anything. A column whose header text changes across the rebuild also loses its key, which is a mild loss compared with attaching it to the wrong column.

Timing matters inside rebuildColumns. The loop calls setSortColumn for each visible column, and if the base model were to re-sort at once, the comparator would record every one of them. I therefore take the old keys out before the new list is created and put them back after the loop, discarding anything recorded in between. The loop stays as it is, so the last visible column still becomes the sort column, and the user's former sort now serves as the tie-breaker behind it. setColumns gets the same treatment around its assignment.

Direction deserves a small correction along the way. Multiplying by -1 fails for Integer.MIN_VALUE: the product overflows back to Integer.MIN_VALUE, so a column returning it would sort the same way in both directions. If each key reduces the column's result to its sign first, -1 becomes 1 under descending order and the overflow cannot occur. The comparator then only returns -1, 0 or 1, which a Comparator is free to do.

I keep all of this in two private inner classes, one for a key and one for the history, rather than spreading helpers over the model. The model is abstract and has several subclasses, and none of them need a new method or constructor argument. ControlObjectsPanel overrides hasColumns and calls initColumns itself; that works too, because the history field is initialised before the constructor body runs and is simply empty on the first build.

A test should use a small model with a name column and a count column. It should sort by name, then by count, and check that tied counts come out in name order even when the rows are supplied shuffled, and again with the name sort descending. Further cases should hide the name column and expect a tie to compare as 0, rebuild the columns and expect the name order to hold among ties, and rebuild without the name column and expect its key to be gone. A last one should use a column returning Integer.MIN_VALUE and expect a positive result in descending order.

@@ -3,7 +3,9 @@
  * Each raw row object is turned into an item of type T through getRowItem. Column names, widths,
  * renderers, values, search matching, sorting and footer totals are answered by the column at the
  * requested index. rebuildColumns numbers the columns by list position, and every index-based
- * lookup uses that number.
+ * lookup uses that number. Rows that tie in the sort column are ordered by the columns the table
+ * was sorted by before, most recent first; these earlier sorts are carried over when the columns
+ * are rebuilt or replaced.
  */
 package com.zendeno.frontend.table;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -20,6 +23,8 @@
 {
 	private List<DataColumn<T>> columns;
 	private CellRendererSupport.ColumnRenderer[] rendererCache;
+	// Current sort column followed by the earlier ones, which order the rows that tie in it.
+	private final SortHistory sortHistory = new SortHistory();
 
 	protected DataTableModel( AbstractTablePanel owner )
 	{
@@ -44,6 +49,9 @@
 
 	public void rebuildColumns()
 	{
+		// Taken out first, so that the setSortColumn calls below can't leave keys of their own.
+		List<SortKey> earlierKeys = sortHistory.detach();
+
 		columns = new ArrayList<DataColumn<T>>();
 		addColumns( columns );
 
@@ -58,11 +66,15 @@
 			if ( column.isVisible() )
 				setSortColumn( column.getIndex() );
 		}
+
+		sortHistory.restore( earlierKeys );
 	}
 
 	protected void setColumns( List<DataColumn<T>> columns )
 	{
+		List<SortKey> earlierKeys = sortHistory.detach();
 		this.columns = columns;
+		sortHistory.restore( earlierKeys );
 	}
 
 	protected boolean hasColumns()
@@ -296,9 +308,116 @@
 			T value1 = getRowItem( row1 );
 			T value2 = getRowItem( row2 );
 
-			DataColumn<T> column = getColumnAt( getSortColumn() );
-			// Descending order negates the column's result, so 1 becomes -1.
-			return ( isSortDescending() ? -1 : 1 ) * column.compare( value1, value2 );
+			// The sort column and direction are read on every call, so a change of either is
+			// noticed by the first comparison after it.
+			sortHistory.remember( getColumnAt( getSortColumn() ), isSortDescending() );
+			return sortHistory.compare( value1, value2 );
+		}
+	}
+
+	/*
+	 * A column the table is or was sorted by, with the direction used.
+	 */
+	private class SortKey
+	{
+		private final DataColumn<T> column;
+		private final boolean descending;
+
+		private SortKey( DataColumn<T> column, boolean descending )
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+
+		private int compare( T value1, T value2 )
+		{
+			// Reduced to its sign first, because negating Integer.MIN_VALUE would leave it
+			// negative. Descending order turns 1 into -1.
+			int result = Integer.signum( column.compare( value1, value2 ) );
+			return descending ? -result : result;
+		}
+	}
+
+	/*
+	 * The sort keys of the table, most recent first, with at most one key per column.
+	 */
+	private class SortHistory
+	{
+		private List<SortKey> keys = new ArrayList<SortKey>();
+
+		private void remember( DataColumn<T> column, boolean descending )
+		{
+			if ( !keys.isEmpty() )
+			{
+				SortKey current = keys.get( 0 );
+				if ( ( current.column == column ) && ( current.descending == descending ) )
+					return;
+			}
+
+			// An older key of the same column is replaced, also when only the direction changed.
+			for ( Iterator<SortKey> iterator = keys.iterator(); iterator.hasNext(); )
+				if ( iterator.next().column == column )
+					iterator.remove();
+
+			keys.add( 0, new SortKey( column, descending ) );
+		}
+
+		private int compare( T value1, T value2 )
+		{
+			for ( int i = 0; i < keys.size(); i++ )
+			{
+				SortKey key = keys.get( i );
+				// The sort column itself always counts, but a hidden column doesn't break ties.
+				if ( ( i > 0 ) && !key.column.isVisible() )
+					continue;
+
+				int result = key.compare( value1, value2 );
+				if ( result != 0 )
+					return result;
+			}
+			return 0;
+		}
+
+		private List<SortKey> detach()
+		{
+			List<SortKey> detached = keys;
+			keys = new ArrayList<SortKey>();
+			return detached;
+		}
+
+		// Moves the given keys to the matching columns of the present list and drops those without
+		// a match. Keys recorded since detach are discarded.
+		private void restore( List<SortKey> earlierKeys )
+		{
+			keys = new ArrayList<SortKey>();
+			for ( SortKey key: earlierKeys )
+			{
+				DataColumn<T> column = findReplacement( key.column );
+				if ( ( column != null ) && !hasKeyFor( column ) )
+					keys.add( new SortKey( column, key.descending ) );
+			}
+		}
+
+		private boolean hasKeyFor( DataColumn<T> column )
+		{
+			for ( SortKey key: keys )
+				if ( key.column == column )
+					return true;
+			return false;
+		}
+
+		private DataColumn<T> findReplacement( DataColumn<T> earlierColumn )
+		{
+			// The header is compared too, since one class may serve several columns.
+			String header = earlierColumn.getHeader();
+			for ( DataColumn<T> column: columns )
+				if ( column.getClass() == earlierColumn.getClass() )
+				{
+					String candidate = column.getHeader();
+					if ( header == null ? candidate == null : header.equals( candidate ) )
+						return column;
+				}
+			return null;
 		}
 	}
 }
